When one of the title text's remembered slots comes back with the wrong kind of value, composition dies with a bare cast failure or a null pointer error, or the wrong callback is silently passed on. Nothing says which screen's title or which remembered value was at fault. The same goes for a font size state holding something that is not a text size. Each case should fail at once with an IllegalStateException naming the owner, the remembered item, the type expected and the type found. Titles whose remembered values are sound must render as they do now.

The title composable keeps five things across recompositions: a font size state, a draw flag state, a measure callback, a draw callback and a ToggleVisibility callback. Each is read as a plain Object, filled if the slot is empty, and then cast. The comment beside the first block says slots are matched by position, so the whole arrangement rests on the blocks running in the same order every time. If that ever breaks, the casts are the only thing standing between a wrong value and the code that uses it.

Those casts are poor reporters. If the first slot comes back holding a String, the cast to MutableState throws a ClassCastException that mentions two class names and nothing else. Two slots are cast to MutableState and two to functions.Function1, so the type alone does not tell me which one went wrong. Nor does the error say which owner's title was being composed, and this class takes its owner as a field, so several screens probably share it.

Some mistakes do not fail at the cast at all. A null passes any cast, so a null font size slot only surfaces as a NullPointerException when getValue is called on it, and a null draw flag state can travel on into the callbacks. The last two callbacks are both cast to Function1, so if their values change places both casts succeed and each callback goes to the wrong consumer. That is the worst outcome here, because nothing points back at the slots.

The font size has a second weak point. The state itself can be fine while its content is not: the value is cast to TextUnit and unpacked in one expression. The ToggleVisibility callback receives this state, so the content is not under the control of these lines alone. A null or a foreign value there again gives an exception with no mention of the font size.

I want one check applied to every remembered value straight after its block, before anything uses it. It takes the value, the type that the block stores and a short readable name, and throws an IllegalStateException when the value is not an instance of that type. For the callbacks I pass the concrete classes that are constructed, MeasureLambda, DrawContentLambda and ToggleVisibility, rather than the function interfaces. That is what lets a swapped pair be noticed, and it costs nothing for sound values, since those are exactly the objects the blocks create.

I considered catching ClassCastException around the body and rethrowing with more detail. That would miss nulls and swapped callbacks, and it could also catch cast failures raised inside Text or the modifier calls and blame the slots for them. I also considered replacing a bad value with a fresh one. That would hide a broken slot order and quietly lose whatever the state held, so failing is the honest choice. IllegalStateException suits both null and wrong types, because the fault is in what composition holds and not in an argument.

The content of the font size state gets its own check, because its cause is different. A wrong slot suggests the order of the blocks, and the message can say so, while wrong content means something wrote a bad value, where that hint would mislead. It also covers the one swap that the slot check cannot see: if the two states trade places, both are still MutableState, but the font size state then holds a Boolean and is reported as such.

Take a first slot that holds the String "Home". Today the cast throws a ClassCastException about String and MutableState. With the check, the message names the owner, says the remembered font size state should be a MutableState and is java.lang.String, and points at the block order. Now take a proper state whose value is Boolean.FALSE. Today the cast to TextUnit fails in the same anonymous way; afterwards the message says the font size state should hold unit.TextUnit but holds java.lang.Boolean.

On the good path very little moves. The empty test and the storing of new values stay in front of each check, so a first composition always checks an object it has just made. The font size state is still read exactly once, and Text gets the same packed value and the same callback. The owner goes into the message through its string form, which is probably readable, though that is worth confirming.

A test should feed a composer whose slots hold chosen values and pin down the exception type, the item name and the found type for a wrong object, a null and a swapped pair of callbacks. It should also cover a font size state holding null and one holding a Boolean. One more case with sound slots should show that the stored size reaches Text unchanged.

@@ -50,20 +50,21 @@
             Composer.Companion.EmptyComposerSlot empty = Composer.Companion.Empty;
             // rememberedValue returns the Empty sentinel until a slot is filled. Storing the new
             // state makes later recompositions reuse the same instance. Slots are matched by
-            // position, so these remember blocks must keep their order.
+            // position, so these remember blocks must keep their order. Each value goes through
+            // remembered(), which reports a slot that holds something else.
             if (obj2 == empty)
             {
                 obj2 = InteractionStateKt.mutableStateOf(new TextUnit(l));
                 composer.updateRememberedValue(obj2);
             }
-            MutableState fontSizeState = (MutableState)obj2;
+            MutableState fontSizeState = remembered(obj2, MutableState.class, "font size state");
             Object obj3 = composer.rememberedValue();
             if (obj3 == empty)
             {
                 obj3 = InteractionStateKt.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(obj3);
             }
-            MutableState drawState = (MutableState)obj3;
+            MutableState drawState = remembered(obj3, MutableState.class, "draw flag state");
             int j = owner.title();
             String s = StringResources.stringResource(j, composer);
             TextAlign textalign;
@@ -77,14 +78,14 @@
             }
             // The size given to Text comes from fontSizeState, not from l. Anything written into
             // that state overrides the ambient size.
-            l1 = ((TextUnit)fontSizeState.getValue()).packedValue;
+            l1 = fontSize(fontSizeState);
             Object obj5 = composer.rememberedValue();
             if (obj5 == empty)
             {
                 obj5 = new MeasureLambda();
                 composer.updateRememberedValue(obj5);
             }
-            functions.Function3 measure = (functions.Function3)obj5;
+            functions.Function3 measure = remembered(obj5, MeasureLambda.class, "measure callback");
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.u(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.layout.b_2.a(androidx.compose.ui.Modifier.Companion.b,
                     measure), 1.0F), null, 3);
             Object obj6 = composer.rememberedValue();
@@ -95,20 +96,55 @@
                 obj6 = new DrawContentLambda(1, drawState);
                 composer.updateRememberedValue(obj6);
             }
-            androidx.compose.ui.Modifier drawModifier = androidx.compose.ui.draw.a_2.c(modifier, (functions.Function1)obj6);
+            functions.Function1 draw = remembered(obj6, DrawContentLambda.class, "draw callback");
+            androidx.compose.ui.Modifier drawModifier = androidx.compose.ui.draw.a_2.c(modifier, draw);
             Object obj7 = composer.rememberedValue();
             if (obj7 == empty)
             {
                 obj7 = new ToggleVisibility(drawState, fontSizeState);
                 composer.updateRememberedValue(obj7);
             }
+            functions.Function1 toggle = remembered(obj7, ToggleVisibility.class, "toggle callback");
             // ToggleVisibility receives both states, so it is the only code here that can change
             // the font size after first composition.
-            Text.Text(s, drawModifier, 0L, 0L, textalign, l1, null, null, 0L, 0, false, 1, 0, (functions.Function1)obj7, null, composer, 0, 199680, 89948);
+            Text.Text(s, drawModifier, 0L, 0L, textalign, l1, null, null, 0L, 0, false, 1, 0, toggle, null, composer, 0, 199680, 89948);
         } else
         {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a remembered value as the type its remember block stores. A null or a value of
+    // another type means the slot belongs to something else, so it is reported here, before it
+    // can reach the code that uses it.
+    private <T> T remembered(Object value, Class<T> type, String name)
+    {
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException("Title text of " + owner + ": remembered " + name
+                    + " should be a " + type.getName() + " but is " + typeName(value)
+                    + ". Remembered values are matched by position, so the order of the"
+                    + " remember blocks may have changed.");
+        }
+        return type.cast(value);
+    }
+
+    // Reads the packed font size. The state is shared with ToggleVisibility, so its content is
+    // checked separately from the slot that holds the state.
+    private long fontSize(MutableState fontSizeState)
+    {
+        Object size = fontSizeState.getValue();
+        if (!(size instanceof TextUnit))
+        {
+            throw new IllegalStateException("Title text of " + owner + ": font size state should hold a "
+                    + TextUnit.class.getName() + " but holds " + typeName(size) + ".");
+        }
+        return ((TextUnit)size).packedValue;
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
